Sharing an image from the web page is fragile. When the page sends a data URL, such as the output of a canvas export, rather than bare Base64, nothing happens. Very large images are decoded at full size, which wastes memory. The share dialog is shown from the JavaScript thread instead of the UI thread. Every failure is silent, so the page cannot tell whether a share worked.

Both image-share entry points should accept either form of image and keep decoded images to a sensible size. The dialog should open safely. The page should be told the outcome through an optional onShareImageResult function that it can define.

Two bridge methods hand an image from the page to the share dialog. `shareImageInH5` takes JSON with a `pics` string and a `sharePageId`. `uploadImageAndSave` takes the raw string and uses page id 0. Each one runs `Base64.decode` with `Base64.DEFAULT`, then `BitmapFactory.decodeByteArray` on the whole byte array. If a bitmap comes out and `ShareRoomDialog.getInstance()` is not showing, each builds the dialog and calls `showDialog` with the activity's support fragment manager. Each method repeats this logic in full. The only differences are where the string and page id come from, and that `shareImageInH5` wraps the dialog call inside its try block.

There are four weaknesses, all rooted in this code. First, the string must be bare Base64. A page that produces its image with a canvas export gets a data URL such as "data:image/png;base64,iVBOR...". The scheme and media type in front are not part of the Base64 payload. The decoder either rejects them or mixes them into the bytes, and in both cases nothing `BitmapFactory` can read comes out, so no dialog opens. Second, the decode uses no options at all. A phone-camera photo of 4000 by 3000 pixels becomes a full-resolution bitmap, just to feed a share sheet. Third, these methods are `@JavascriptInterface` calls, so they run on WebView's JavaScript thread. Yet `showDialog` starts a fragment transaction right there. The rest of the class is careful about threads: `openSharePage`, `releaseDynamics`, `setupNavigationBarRightItem` and `showShareButton` all post their view work with `runOnUiThread`. The image-share path is the exception. Fourth, every failure ends in `e.printStackTrace()` or a silent null check. The page gets no signal when the JSON is wrong, the image does not decode, or the dialog is already up.

I want one private path that both entry points use. `shareImageInH5` keeps parsing its JSON. A bad object, a missing key or a null argument still opens nothing and still prints the exception. Then it hands `pics` and `sharePageId` to a shared `showShareImage`. `uploadImageAndSave` becomes a one-line call with page id 0. This keeps the public signatures and the JSON keys exactly as they are, so pages that work today keep working. It also removes the duplicated decode and dialog code, which is where the two copies could drift apart.

Decoding stays on the calling JavaScript thread, which is right for work that can be slow on a big image. A new `decodeShareImage` trims the input and returns null for an empty string. If the text starts with "data:", it keeps only what follows the first comma. Base64 never contains a comma, so the first comma always ends the header. If there is no comma, the input is treated as undecodable. An `IllegalArgumentException` from `Base64.decode` is printed and turned into null, as the old catch blocks did.

For size, I decode the bounds first with `inJustDecodeBounds`. If they come back non-positive, the bytes are not an image, and the method returns null without a second decode. Otherwise a power-of-two `inSampleSize` keeps the longest side at or under `MAX_SHARE_IMAGE_SIDE`, which I set to 2048. Power-of-two sampling is what `BitmapFactory` honours exactly, so the loop simply doubles the sample while the longest side divided by it still exceeds the limit. An `OutOfMemoryError` during the real decode is caught and becomes null rather than killing the app. That is reasonable here because the input comes from arbitrary page content.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost to avoid, so sampling during the decode is the better choice. Images at or below the limit get sample 1 and decode exactly as before.

Two examples show the difference. `uploadImageAndSave("data:image/png;base64,iVBOR...")` for a 1080 by 1920 PNG opens nothing today, because the prefix spoils the decode. With the new path the prefix is stripped, the longest side 1920 is within 2048, the sample stays 1, and the dialog opens with page id 0. `shareImageInH5` with a 4000 by 3000 JPEG in bare Base64 and sharePageId 3 today produces a 4000 by 3000 bitmap. Now the loop sees 4000 above 2048 and moves to sample 2. At sample 2 the longest side is 2000, which is within the limit, so the dialog receives a 2000 by 1500 bitmap with page id 3. This size reduction for very large images is the one change a caller would notice in successful shares, and it is intended.

Showing the dialog moves into `activity.runOnUiThread`. Inside the posted task I first recheck `isFinishing` and `isDestroyed`, the same guard `setupNavigationBarRightItem` uses, because the page can close while a large image decodes. In that case there is no dialog and no report, since the WebView is going away. Next comes the existing single-instance rule: if `ShareRoomDialog` is already showing, the request is dropped as before, but now it is reported as busy. The builder chain and `showDialog` stay identical and sit in a try block. An exception there, for example from a fragment manager whose state is already saved, is printed and reported as a failed show rather than crashing the UI thread.

Reporting goes through a new `sendShareImageResult`. It builds a small `JSONObject` with `sharePageId`, `shared` and `reason`. `JSONObject.toString` gives a valid JavaScript object literal, so the result can be embedded as the argument in the same way `sendHttpResponse` embeds its JSON. The `put` calls declare `JSONException`, so that needs an import next to `JSONObject`. The call is wrapped in a `typeof onShareImageResult === 'function'` check, because existing pages do not define this function and must not start logging reference errors. The evaluation result goes to an empty `logShareImageResult`, mirroring `logJsResult` and `logImageChooserResult`.

`evaluateJavascript` must run on the UI thread. Decode failures and bad JSON are detected on the JavaScript thread, while dialog outcomes are known on the UI thread. So `sendShareImageResult` always posts through `runOnUiThread`, which runs immediately when already on the UI thread. That makes it safe from both places.

The reasons are fixed strings kept as constants: "invalid_params" when `shareImageInH5` cannot read its JSON, "decode_failed" when no bitmap comes out, "busy" when the dialog is already showing, "show_failed" when showing throws, and an empty reason on success. When the JSON is unreadable there is no page id to echo, so the report uses -1, a value no real page id should take. The class header comment lists the page callbacks, so it needs to mention the new optional one. The comment inside `uploadImageAndSave` needs to say it accepts a data URL too.

Several outcomes stay exactly as they are, and that matters for callers. Bad JSON, bad Base64 or an undecodable image still opens no dialog. A request that arrives while the dialog is showing is still dropped. Page id 0 is still used for `uploadImageAndSave`. The dialog is still configured with share type 0 and the activity's base context. The page sees only the extra callback, and only if it asks for it. The constructor already requires a non-null activity, and these methods used it unchecked before, so the new path does not add a null check for it.

Tests should cover several cases. A data URL and the same image in bare Base64 should produce the same bitmap size. An image wider than 2048 should come back at half or quarter size, and one at or under 2048 should come back unchanged. Empty text, "aGk=" (valid Base64 that is not an image) and a string with no comma after "data:" should all yield decode_failed. Malformed JSON to `shareImageInH5` should yield invalid_params with page id -1. A second share while the dialog is showing should report busy. A page that does not define `onShareImageResult` should see no script error.

@@ -2,8 +2,9 @@
  * Exposes native app features to JavaScript running in a WebView hosted by CommonWebViewActivity.
  * The page calls the @JavascriptInterface methods to read session and device values, change the
  * music volume, open native screens, proxy HTTP requests and share images. Results that arrive
- * later go back into the page through global JavaScript functions: onHttpResponse for requests and
- * onImageChooserResult for picked images. WebView calls interface methods on a background thread,
+ * later go back into the page through global JavaScript functions: onHttpResponse for requests,
+ * onImageChooserResult for picked images and, when the page defines it, onShareImageResult for
+ * image share requests. WebView calls interface methods on a background thread,
  * so several methods post view and dialog work with runOnUiThread. The webView and activity
  * references are set once in the constructor and shared by every method.
  */
@@ -68,6 +69,7 @@
 
 import app.logging.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog2.ShareDialog;
@@ -77,6 +79,20 @@
 public class WebJsBridge {
 
     private static final String logTag = "q";
+    /**
+     * Longest side, in pixels, of an image handed to the share dialog. Larger images from the page
+     * are decoded at a power-of-two reduction so they stay within this size.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+    /**
+     * Prefix of a data URL such as a canvas export produces; the Base64 payload follows the first
+     * comma.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String SHARE_RESULT_INVALID_PARAMS = "invalid_params";
+    private static final String SHARE_RESULT_DECODE_FAILED = "decode_failed";
+    private static final String SHARE_RESULT_BUSY = "busy";
+    private static final String SHARE_RESULT_SHOW_FAILED = "show_failed";
     /**
      * Set only by setPosition. It stays 0 until then, and getPosition returns it to the page as a
      * string.
@@ -563,29 +579,20 @@
      */
     @JavascriptInterface
     public void shareImageInH5(String data) {
-        Bitmap bitmap = null;
+        // Expects {"pics": Base64 image or data URL, "sharePageId": int}. Bad JSON or a missing
+        // key opens no dialog; the error is printed and reported to the page with page id -1.
+        String pics;
+        int sharePageId;
         try {
-            // Expects {"pics": Base64 image, "sharePageId": int}. Bad JSON, bad Base64 or
-            // undecodable bytes leave no dialog, and the errors are only printed.
             JSONObject object = new JSONObject(data);
-            String pics = object.getString("pics");
-            int sharePageId = object.getInt("sharePageId");
-            byte[] bytes = Base64.decode(pics, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                // ShareRoomDialog is a shared instance, so a share request that arrives while it
-                // is showing is dropped.
-                if (!ShareRoomDialog.getInstance().isShowing()) {
-                    ShareRoomDialog.getInstance()
-                            .setShareType(0)
-                            .setPageId(sharePageId)
-                            .setBitmapData(activity.getBaseContext(), bitmap)
-                            .showDialog(activity.getSupportFragmentManager(), null);
-                }
-            }
+            pics = object.getString("pics");
+            sharePageId = object.getInt("sharePageId");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendShareImageResult(-1, false, SHARE_RESULT_INVALID_PARAMS);
+            return;
+        }
+        showShareImage(pics, sharePageId);
     }
 
     @JavascriptInterface
@@ -643,24 +650,46 @@
      */
     @JavascriptInterface
     public void uploadImageAndSave(String data) {
-        Bitmap bitmap = null;
-        try {
-            // Unlike shareImageInH5, data here is the raw Base64 image, not JSON, and the page id
-            // is fixed at 0.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            if (!ShareRoomDialog.getInstance().isShowing()) {
+        // Unlike shareImageInH5, data here is the image itself (raw Base64 or a data URL), not
+        // JSON, and the page id is fixed at 0.
+        showShareImage(data, 0);
+    }
+
+    /**
+     * Decodes an image sent by the page and shows it in the share dialog. Decoding runs on the
+     * calling JavaScript thread and the dialog is shown on the UI thread. Every outcome except a
+     * closed page is reported through sendShareImageResult.
+     */
+    private void showShareImage(String base64Image, final int sharePageId) {
+        final Bitmap bitmap = decodeShareImage(base64Image);
+        if (bitmap == null) {
+            sendShareImageResult(sharePageId, false, SHARE_RESULT_DECODE_FAILED);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The page can close while a large image decodes; a finished activity gets no dialog
+            // and, with its WebView going away, no report either.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // ShareRoomDialog is a shared instance, so a share request that arrives while it is
+            // showing is dropped.
+            if (ShareRoomDialog.getInstance().isShowing()) {
+                sendShareImageResult(sharePageId, false, SHARE_RESULT_BUSY);
+                return;
+            }
+            try {
                 ShareRoomDialog.getInstance()
                         .setShareType(0)
-                        .setPageId(0)
+                        .setPageId(sharePageId)
                         .setBitmapData(activity.getBaseContext(), bitmap)
                         .showDialog(activity.getSupportFragmentManager(), null);
-            }
-        }
+                sendShareImageResult(sharePageId, true, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendShareImageResult(sharePageId, false, SHARE_RESULT_SHOW_FAILED);
+            }
+        });
     }
 
     /**
@@ -674,6 +703,33 @@
     }
 
     private static void logImageChooserResult(String result) {
+    }
+
+    /**
+     * Tells the page how an image share request ended by calling its global onShareImageResult
+     * function with {"sharePageId": id, "shared": true or false, "reason": text}. Pages that do
+     * not define the function are left untouched. Safe to call from any thread.
+     */
+    private void sendShareImageResult(final int sharePageId, final boolean shared,
+                                      final String reason) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("sharePageId", sharePageId);
+            result.put("shared", shared);
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "if (typeof onShareImageResult === 'function') {"
+                + " onShareImageResult(" + result.toString() + "); }";
+        // evaluateJavascript must run on the UI thread; runOnUiThread runs at once when already
+        // there.
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script,
+                value -> logShareImageResult(value)));
+    }
+
+    private static void logShareImageResult(String result) {
     }
 
     public void setPosition(int position) {
@@ -717,6 +773,63 @@
         }
     }
 
+    /**
+     * Turns the page's image text into a bitmap. A leading data URL header is dropped, and images
+     * whose longest side exceeds MAX_SHARE_IMAGE_SIDE are decoded at a power-of-two reduction.
+     * Returns null for empty text, bad Base64, bytes that are not an image or a decode that runs
+     * out of memory.
+     */
+    private Bitmap decodeShareImage(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        String payload = base64Image.trim();
+        if (payload.startsWith(DATA_URL_PREFIX)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_SHARE_IMAGE_SIDE, e.g. 2 for a
+     * 4000 by 3000 image and 1 for 1080 by 1920.
+     */
+    private static int computeShareSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Map<String, String> toStringMap(Map<String, Object> original) {
         // Values become strings through toString, e.g. {"page":1} becomes {"page":"1"}. A null
         // input gives an empty map, never null.
